The reservation board gives no hint of which column is today. When the board is scrolled back to the start, staff have to work out the current day themselves. Today's column should stand out, both for occupied cells and for free ones.

setDia fills one day cell from two nights: res[dia - 1], the night before the cell, and res[dia], the cell's own night. It picks the text and background colour from those two nights only. Nothing depends on where the cell sits in time, so today's cell looks the same as every other cell. When both nights are empty, the cell keeps whatever the layout gave it. The activity turns a cell into an absolute day with listener.pColuna + adapter.pDia, and pColuna is dia - 1 here. So a cell's day relative to today is pDia + dia - 1, and today is probably the cell where that sum is 0. The pDia comment agrees, since 0 puts last night before the first column.

Today's cell needs a mark that does not clash with the four status colours, because those colours carry meaning. Recolouring an occupied cell would hide whether the guest arrives, leaves or stays. For occupied cells I keep the colour and make the text bold. For a free cell there is no text to make bold, so I give it a pale yellow background. No status uses that colour. Marking the room number or the header instead would not mark the day, and the header lives outside this adapter anyway.

The activity clamps pDia to 0..53, so only column 1 at pDia 0 can be today. With pDia 3, no cell is marked and the board looks as it does now. Suppose pDia is 0 and column 1 has res[0] null and res[1] held by a guest with pSigla "AB". Today that cell shows "-/AB" on red in normal weight. After the change it shows "-/AB" on red in bold. If both nights are empty in that column, the cell now turns 0xFFFFFFCC instead of keeping the layout background. Other columns and other free cells stay unchanged.

Making the text bold needs the Typeface import. The setDia comment says empty cells are left unchanged, which is no longer true for today's cell, so I update it. A test should check that only column 1 at pDia 0 is marked, in both the occupied and the empty case, and that the text and colour of occupied cells do not change.

@@ -7,6 +7,7 @@
 package com.syvotec.hotelbrasil;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,14 @@
 	 * only shows -/initials in red, departure only shows initials/- in green, the same guest on
 	 * both nights shows the initials in blue, and two different guests show both sets of initials
 	 * in magenta. When both nights are empty the cell's text and colour are left unchanged.
+	 * The cell for today (pDia + dia - 1 == 0) is marked: occupied cells get bold text and an
+	 * empty cell gets a pale yellow background.
 	 */
 	private void setDia(TextView tv, int dia, Quarto q, Reserva[] res)
 	{
 		ReservaOnClickListener listener = new ReservaOnClickListener(q, dia - 1, tv, fAct);
 		tv.setOnClickListener(listener);
+		boolean hoje = (pDia + dia - 1) == 0;
 		if (res[dia - 1] != null || res[dia] != null)
 		{
 			String s;
@@ -110,6 +114,13 @@
 			}
 			tv.setText(s);
 			tv.setBackgroundColor(color);
+			if (hoje) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
+		}
+		else if (hoje)
+		{
+			tv.setBackgroundColor(0xFFFFFFCC);
 		}
 	}
 }
